When the first page of a goods type fails to load, or comes back with no rows, the list still counts page 1 as loaded. The next "load more", from the footer or from scrolling to the bottom, then asks for page 2, so the first 20 goods of that type never appear. Paging should count a page only once its rows have actually arrived.

Selecting a tab calls `loadListData(0, ...)`. That clears the adapter's list and sets the list view's tag to 1 before the request goes out. The comment there calls page 1 the baseline for later next-page requests. The tag is never corrected afterwards. In `handleWeaponResponse`, action 0 only clears the list and appends `response.Data`, and it only runs on a "0000" code. A failed request, an error code, or an empty first page therefore leaves the tag at 1. The next-page branch computes `(Integer) mListView.getTag() + 1`, which gives 2, so the retry skips page 1.

Example: type A is selected and its page-1 request fails. The list is empty and the tag is 1. Tapping the footer sends `curPage` 2, and whatever page 2 holds is shown as the start of the list. With the change, the tag is 0 while page 1 is pending and stays 0 after the failure. The footer tap sends `curPage` 1 and fills the empty list from the beginning. In the normal case, page 1 returns 20 rows, the tag becomes 1 in the response, and the next request still asks for page 2.

The fix follows the rule already used for action 2: the counter advances only when a page returned rows. I apply the same rule to action 0. I could instead reset the tag to 1 on failure, or decrement it there. But failures are spread across several paths: the early return on a stale `seq`, the error-code branch, and exceptions swallowed in `onResponse`. Starting at 0 and setting the tag to `page` only on a non-empty success covers all of them in one place. The action-2 branch in `loadListData` needs no change, because 0 + 1 is exactly the page we want to retry.

The response handler also calls `addAll(response.Data)` without checking for null. A successful response with no `Data` throws there, and the exception is caught and printed. I compute a single non-empty check once, use it both for advancing the tag and for appending, and only append when there are rows. `notifyDataSetChanged` now always runs. For action 0 the list was already cleared and notified before the request, so nothing visible changes there. Stale responses are still dropped by the `seq` comparison, because an action-0 load bumps `listRequestSeq` before any of this runs. An empty first page now behaves like an empty later page: it is requested again on the next scroll or footer tap, where it used to jump ahead to page 2.

A test should check four things. A failed page-1 load followed by a footer tap requests `curPage` 1. A successful page 1 followed by a footer tap requests `curPage` 2. An empty page 1 leaves the next request at `curPage` 1. A "0000" response with a missing `Data` leaves the list unchanged and still resets the footer. The comments at both places have to be updated so they no longer claim page 1 is the baseline before it arrives.

@@ -259,8 +259,10 @@
                 // immediately. The response clears it again before adding rows.
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
-                // Page 1 becomes the baseline for later next-page requests.
-                mListView.setTag(1);
+                // No page counts as loaded until page 1 actually arrives with rows. If this
+                // request fails or returns nothing, the next-page request asks for page 1 again
+                // instead of skipping ahead to page 2.
+                mListView.setTag(0);
                 listRequestSeq++;
                 footerView.setTag(true);
                 showProgressDialog(R.string.loading);
@@ -311,20 +313,26 @@
                 private void handleWeaponResponse(String s) throws Exception {
                     WeaponResponse response = JsonUtils.fromJson(s, WeaponResponse.class);
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                        // The page counter advances only when the page returned rows, for the
+                        // first page as well as later ones. An empty or missing page is therefore
+                        // requested again on the next scroll.
+                        boolean hasRows = response.Data != null && response.Data.size() > 0;
                         switch (action) {
                             case 0:
                                 adapter.getList().clear();
+                                // Page 1 becomes the baseline for next-page requests only now.
+                                if (hasRows)
+                                    mListView.setTag(page);
                                 break;
-                            // The page counter advances only when the page returned rows. An empty
-                            // page is therefore requested again on the next scroll.
                             case 2:
-                                if (response.Data != null && response.Data.size() > 0)
+                                if (hasRows)
                                     mListView.setTag(page);
                                 break;
                         }
                         // New rows are appended. For action 0 the list was just cleared, so it
                         // holds only page 1.
-                        adapter.getList().addAll(response.Data);
+                        if (hasRows)
+                            adapter.getList().addAll(response.Data);
                         adapter.notifyDataSetChanged();
                     } else {
                         if (response != null && !TextUtils.isEmpty(response.Message))
